A firmware update currently depends on a single download attempt. If the request for the firmware file fails once, for example on a brief network drop, the user immediately sees NETWORK_LOST. The presenter also stops listening for Bluetooth changes and has to be restarted with "try again". Before giving up, the download should be retried a few times, waiting longer before each attempt. The original error should still be reported only when every attempt has failed. A download that fails after Bluetooth has been switched off should not add a second failure report to the one already shown.

In onStartOTA, every STATE_ON emission from the Bluetooth listener is flat-mapped into mApiService.downloadFile(updateInfo.getUpdateUrl()). That result is turned into an Observable, subscribed on Schedulers.io(), and handed to otaCommunicator.startOTAProcess in doOnNext. No retry is attached anywhere. An error from the download therefore travels up through the flatMap to the outer subscriber, whose error branch reports NETWORK_LOST. The comment above that branch also says the error ends the Bluetooth listener, so the presenter stays idle until a new call to onStartOTA.

The first attempt at a firmware download is exactly what a short network hiccup can break. This screen runs while the phone is busy with Bluetooth, and the user may be moving around. A single failed request cancels the whole update and makes the user press "try again", even though a second request a few seconds later would very likely have worked. So I want the download step to try again by itself a bounded number of times before the failure reaches the outer subscriber.

I will use retryWhen on the download Observable, and place it after subscribeOn(Schedulers.io()). Resubscribing then goes back through subscribeOn, so each new attempt also runs on the io scheduler. Because the operator sits inside the flatMap, only the download is repeated. The Bluetooth listener and the doOnNext that initializes the communicator and calls otaStarted are not run again, so the screen does not get a second otaStarted for one Bluetooth event. The retry is also placed before doOnNext, which means updateVersion is still set only when bytes actually arrive.

There are two easier options. A plain retry(n) would resubscribe immediately, and if the network is down for a moment, all the attempts would be used up in the same instant. The other option is to retry at the level of the Bluetooth chain, which would redo the communicator initialization and send otaStarted again. That is not what a retried download should do. retryWhen with a timer gives a spaced retry that is limited to the request alone. I will put the handler in a small private method, downloadRetries, so the chain in onStartOTA stays readable, and pass it in as this::downloadRetries.

The handler keeps its own retry counter in a one-element int array. retryWhen calls the handler once for each subscription to the download chain. So every STATE_ON emission and every onStartOTA restart begins again at zero, and the count does not carry over from an earlier attempt. For each error, as long as retries are left, the handler waits DOWNLOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, then emits so that retryWhen resubscribes. With MAX_DOWNLOAD_RETRIES at 3 and a base of 2000 ms, the waits are 2000, 4000 and 8000 ms. When the fourth attempt fails, the handler returns Observable.error with that same throwable. The outer subscriber then gets the real cause, prints it and reports NETWORK_LOST exactly as it does today. It is a Retrofit-style call, so resubscribing probably issues a fresh HTTP request each time. If the client turns out to cache the Single, that still has to be checked.

Bluetooth needs special care. When the listener sees STATE_OFF, it already calls amotaCallback.otaFailed("") and destroys the communicator. If a download error arrives after that, the present code reports a second failure, this time NETWORK_LOST, and stops listening, so a later STATE_ON would never restart the update. I will record the latest state in a volatile lastBluetoothState field, written at the top of the listener's doOnNext. It is volatile because the retry timer reads it on a computation thread. The handler's output goes through takeWhile on lastBluetoothState being STATE_ON. An error that arrives while Bluetooth is off is turned straight into a tick, and takeWhile then completes the handler. retryWhen treats that as a quiet end of the download. The same check also runs when a timer tick fires, so Bluetooth turning off during a wait also ends the download quietly instead of starting another request for a communicator that has been torn down.

Because the inner download ends quietly in that case, the outer flatMap keeps running, and the Bluetooth listener survives. When Bluetooth comes back on, the existing STATE_ON branch initializes the communicator again and starts a new download with a fresh retry count. This is a change a caller would notice. A Bluetooth loss is now reported once, as BLUETOOTH_LOST, rather than being followed by NETWORK_LOST, and the listener is no longer lost because of it.

Here is one example under the present lines: Bluetooth is on, and the first request fails with a timeout. The outer error branch fires at once, the screen gets onOTAFailed(NETWORK_LOST) and the failure notification, and nothing else happens. With the new lines, the handler logs "Firmware download failed, retry 1 of 3 in 2000 ms". Two seconds later the request is sent again, and if it succeeds, doOnNext sets updateVersion and calls startOTAProcess. No failure is shown at all.

A second example is a download that never succeeds. Today it fails after one request. With the new lines there are four requests, with waits of 2000, 4000 and 8000 ms between them. After roughly fourteen seconds plus the request times, the outer subscriber gets the fourth error and reports NETWORK_LOST. The user waits longer to see the failure. That is the trade-off, and it is why the number of retries is kept small and bounded instead of growing with each failure.

Several other paths stay as they are. The retry only catches errors from the download itself, because doOnNext sits after retryWhen. If startOTAProcess threw, it would not be retried, and it would go to the outer subscriber as it does today. onScreenDestroyed disposes disposable, and that also disposes any pending retry timer and any request still in flight, so no download keeps running after the screen goes away. onTryAgainClicked goes through onStartOTA, which clears the old subscription before adding a new one, so a manual retry cancels any automatic retry still waiting.

The lastBluetoothState field starts at STATE_OFF. It cannot hold back a retry, because a download only begins after a STATE_ON emission has passed through doOnNext, and doOnNext writes the field before the flatMap subscribes. The field is not reset in onStartOTA either. The next emission overwrites it before any download can start.

Some comments have to follow the new behaviour. The class header will say that a failed download is retried a few times. The comment above the download will describe the retry step. The comment on the outer error branch will say the error comes from a download that still fails after its retries. The new constants and the field get their own short comments in the same Javadoc style as the existing fields. The only new import is java.util.concurrent.TimeUnit, which Observable.timer needs. Observable itself is already the RxJava 2 class imported at the top.

A test should use a fake downloadFile that fails a fixed number of times and then succeeds, with the scheduler under test control. One failure followed by a success should end in startOTAProcess being called once and no onOTAFailed. Four failures should end in exactly one onOTAFailed(NETWORK_LOST) after the waits of 2000, 4000 and 8000 ms. A failure that arrives after STATE_OFF has been emitted should give only the BLUETOOTH_LOST report, and a later STATE_ON emission should start a new download.

@@ -1,7 +1,8 @@
 /*
  * Runs an over-the-air firmware update for the watch and reports each stage to a weakly held
  * screen. onScreenStarted listens for Bluetooth state changes. On STATE_ON it initializes the
- * communicator, downloads the firmware file and starts the OTA process, whose events arrive on
+ * communicator, downloads the firmware file (retrying a failed download a few times) and starts
+ * the OTA process, whose events arrive on
  * amotaCallback. When a final sync is needed, the user is passed through syncUserSubject to
  * SyncManager, the resulting log is uploaded, and sendOTACommandsSubject then moves the watch into
  * OTA state. On success the device is marked as not bricked and its new version is sent to the
@@ -47,6 +48,7 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -307,6 +309,21 @@
      * VARIABLES
      *********************************/
     private String updateVersion;
+    /**
+     * How many times a failed firmware download is tried again before the attempt is reported
+     * as NETWORK_LOST.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first download retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Last state seen by the Bluetooth listener in onStartOTA. Download retries stop quietly once
+     * Bluetooth is no longer on, because that failure has already been reported.
+     */
+    private volatile int lastBluetoothState = BluetoothAdapter.STATE_OFF;
     private WatchConnectionState mWatchConnectionState;
     private AppDataCache mAppDataCache;
     /**
@@ -446,6 +463,7 @@
                         )
                         .doOnNext(state -> {
                             Log.d("OTA_DFU", "Bluetooth state changed to " + state);
+                            lastBluetoothState = state;
                             if (state == BluetoothAdapter.STATE_OFF) {
                                 amotaCallback.otaFailed("");
                                 otaCommunicator.onDestroy();
@@ -459,12 +477,15 @@
                         })
                         .filter(state -> state == BluetoothAdapter.STATE_ON)
                         .flatMap(connState -> {
-                            // The download runs on the io scheduler. When it emits, the bytes and
-                            // the context are handed to the communicator to start the transfer.
+                            // The download runs on the io scheduler. A failed download is tried
+                            // again after a growing wait, up to MAX_DOWNLOAD_RETRIES times, and
+                            // only its request is repeated. When it emits, the bytes and the
+                            // context are handed to the communicator to start the transfer.
                             return mApiService
                                     .downloadFile(updateInfo.getUpdateUrl())
                                     .toObservable()
                                     .subscribeOn(Schedulers.io())
+                                    .retryWhen(this::downloadRetries)
                                     .doOnNext(data -> {
                                         // updateVersion is set only once data arrives, so
                                         // otaSuccess reports the version of the file that was
@@ -479,9 +500,9 @@
                         .subscribe(data -> {
 
                         }, throwable -> {
-                            // Any error in this chain, such as a failed download, ends the
-                            // Bluetooth listener and is reported as NETWORK_LOST; only a new call
-                            // to onStartOTA subscribes again.
+                            // Any error in this chain, such as a download that still fails after
+                            // its retries, ends the Bluetooth listener and is reported as
+                            // NETWORK_LOST; only a new call to onStartOTA subscribes again.
                             throwable.printStackTrace();
                             OTAProcessContract.OTAProcessScreen screen = OTAProcessPresenter.this.screen.get();
                             if (screen != null) {
@@ -489,6 +510,33 @@
                             }
                         })
         );
+    }
+
+
+    /**
+     * Turns the error stream of one firmware download into retry signals. Each failure waits
+     * DOWNLOAD_RETRY_BASE_DELAY_MS, doubled for every earlier retry, and then resubscribes, up to
+     * MAX_DOWNLOAD_RETRIES times; after that the original error is passed on. If Bluetooth is not
+     * on when a failure arrives or a wait ends, the download completes quietly, because the
+     * Bluetooth listener has already reported that failure and will start a new download on
+     * STATE_ON.
+     */
+    private Observable<Long> downloadRetries(Observable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors
+                .flatMap(throwable -> {
+                    if (lastBluetoothState != BluetoothAdapter.STATE_ON) {
+                        return Observable.just(0L);
+                    }
+                    if (retries[0] >= MAX_DOWNLOAD_RETRIES) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << retries[0];
+                    retries[0]++;
+                    Log.d("OTA_DFU", "Firmware download failed, retry " + retries[0] + " of " + MAX_DOWNLOAD_RETRIES + " in " + delay + " ms");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                })
+                .takeWhile(tick -> lastBluetoothState == BluetoothAdapter.STATE_ON);
     }
 
 
